On the search form the start and end dates are meant to be optional, but they do not behave that way. Choosing only a start date makes the search button refuse with the message that the end must be later than the start, although only an end date is accepted. A date picked by mistake cannot be taken back, and tapping a date again opens the picker on today instead of the date already chosen. Let either date stand alone, let a chosen date be cleared from its picker, and reopen the picker on the chosen date.

The search button decides whether the range is valid with one subtraction, `end_time_int-start_time_int<0`. Both integers begin at 0, and the comment over them admits that the check treats 0 as a real value. So a missing date is compared as if it were a date earlier than every other. That is the root of the first complaint: nothing in the condition separates "no end date" from "an end date before the start".

Take a start date of 7 March 2024 and no end date. `start_time_int` is 20240307 and `end_time_int` is 0, so the difference is -20240307, which is below 0, and the user gets the toast about the end having to be later than the start. They never chose an end, so the message makes no sense to them. The mirror case, an end of 20240307 and no start, gives a positive difference and goes straight to the list screen.

The lopsidedness is the telling part. The form already lets a range be open at the beginning and passes an empty `startTime` on, so an open range is something it means to support. A range open at the end is refused only because of the direction of the subtraction. I want 0 to mean "no date" wherever it is read, and the two values to be compared only when both are really there.

The new condition therefore asks for `start_time_int!=0` and `end_time_int!=0` before it subtracts. With the start-only example the second test fails, the branch with the toast is skipped and the list screen starts. With a start of 20240307 and an end of 20240301 both tests pass, the difference is -6, and the toast appears with the same text as it does now. Equal dates still give 0 and still pass.

I considered making the missing end a very large number, or filling in today's date when none is chosen. Either would satisfy the subtraction, but the first only trades one pretend date for another, and the second would send a limit the user never asked for. Treating 0 as absent fits the fields as they are initialised and needs no second flag beside them that could drift out of step.

The other two gaps sit in the click branches for the date views. Each branch builds a `Calendar`, reads today's year, month and day, and opens a dialog on them, whatever was chosen before. Someone who picked a day in March and wants the day after it has to travel back from today each time. Worse, once a date is set there is no way back to having none short of leaving the form, which matters more now that an open side is a sensible choice.

The two branches differ only in the listener and the local variable name, and both need the same new behaviour, so I put the dialog work in one method, `showDateDialog`, that takes which side it serves. Writing the reopening and clearing twice would double the places where start and end can be mixed up. The existing `Datelistener_start` and `Datelistener_end` stay as the receivers of a chosen date, so picking a date keeps its current path.

To reopen on the chosen date I need a year, a month and a day, and the stored integer already carries them as yyyyMMdd digits, as the header comment says. For 20240307, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 gives 7. The dialog counts months from zero, so 3 becomes 2. Today's code would ignore all of that and open on the current day. When the integer is 0 the method falls back to the calendar exactly as the branches do now.

Parsing the yyyy-MM-dd text instead would work too, but it brings string splitting and number parsing for information the integer holds directly. Keeping separate year, month and day fields for each side would add six fields that have to follow every change. The arithmetic is short, and its one trap, the zero-based month, deserves a comment.

For clearing I use the dialog's neutral button, labelled 清除, which matches the language of the existing toast. It sits where the user is already dealing with that date and leaves the layout alone. A long press on the date view would be less code but nobody would discover it. I only offer the button when that side has a date, since with nothing picked there is nothing to clear and the dialog can look as it does now.

Clearing has to reset three things together: the integer that drives the check, the text that goes with the request, and what the date view displays. If the integer were reset but `startTime` kept its value, the form would look open while the search still carried the old date. The display is the subtle one, because I should not guess the wording the layout gives the view. Reading each view's text in `onCreate`, before any date can be picked, gives me the right thing to put back, even if that text is empty.

There is a platform wrinkle. As far as I know, some older Android releases make the date picker dialog report its date once more while it closes, whichever button closes it. If the neutral button cleared the fields straight away, that late report would set the date again and the button would seem dead. Posting the clearing to the view's queue lets the closing finish first. On releases without that habit the delay makes no practical difference.

As for the rest of the program, the news main view loader opens this screen with a plain intent, so it needs nothing new. There is also a test helper that picks dates on the form by field; it probably drives the dialog, and the date views still open a `DatePickerDialog` when clicked, but I should check that it does not depend on the dialog starting at today. What the list screen and the server do with an empty `endTime` also still has to be checked; an empty `startTime` already reaches them.

Tests should pin down a start-only search that opens the list screen, an end-only search that still does, and a reversed pair that still shows the toast. Beyond those, picking 7 March 2024 and tapping the same view again should open the dialog on year 2024, month index 2, day 7. Clearing that date should bring back the view's first text and send an empty value for that side, and clearing the end of a reversed pair should let the search through. The header comment and the note over the integers describe the old behaviour, so both need to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Collects a search keyword and an optional start and end date, then opens SearchListActivity with
  * them as the "keyword", "startTime" and "endTime" extras. Each date view opens a date-picker
- * dialog on today's date. Its listener stores the chosen date both as yyyy-MM-dd text for the
- * request and as a yyyyMMdd integer, which is used only to check that the end is not before the
- * start. The search button runs that check and either shows a toast or starts the list screen.
+ * dialog on the date picked before, or else on today's date, and a picked date can be cleared
+ * there. Its listener stores the chosen date both as yyyy-MM-dd text for the request and as a
+ * yyyyMMdd integer, which reopens the dialog on that date and, when both dates are set, is used to
+ * check that the end is not before the start. The search button runs that check and either shows a
+ * toast or starts the list screen.
  */
 package com.lz.activity.langfang.app.entry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,12 +36,16 @@
 	private TextView start_time = null;
 	private TextView end_time = null;
 	/**
-	 * Both stay 0 until a date is picked, and the check treats 0 as a real value. With only a
-	 * start date, 0 minus it is negative and the search is refused. With only an end date, the
-	 * difference is positive and the search runs with an empty startTime.
+	 * 0 means that no date is set, because none was picked yet or because it was cleared. That
+	 * side of the range is then open, so the two are compared only when both are set.
 	 */
 	private int start_time_int = 0;
 	private int end_time_int = 0;
+	/**
+	 * The texts that the layout gives the two date views, put back when a date is cleared.
+	 */
+	private CharSequence start_time_label = null;
+	private CharSequence end_time_label = null;
 	private Button search_button = null;
 	private EditText search_content = null;
 	/**
@@ -112,6 +119,8 @@
 		cancel = (TextView) findViewById(R.id.cancel);
 		start_time = (TextView) findViewById(R.id.start_time);
 		end_time = (TextView) findViewById(R.id.end_time);
+		start_time_label = start_time.getText();
+		end_time_label = end_time.getText();
 		search_button = (Button) findViewById(R.id.search_button);
 		search_content = (EditText) findViewById(R.id.search_content);
 		editText_cancel = (ImageView) findViewById(R.id.editText_cancel);
@@ -129,30 +138,76 @@
 		search_content.setCompoundDrawables(drawable,null,null,null);
 	}
 
+	/**
+	 * Opens the date picker for one side of the range, on the date picked before or else on today.
+	 * If that side has a date, the dialog also offers to clear it.
+	 */
+	private void showDateDialog(final boolean isStart)
+	{
+		int picked = isStart ? start_time_int : end_time_int;
+		int mYear;
+		int mMonth;
+		int mDay;
+		if (picked != 0) {
+			// The digits are yyyyMMdd, while the dialog counts months from zero.
+			mYear = picked/10000;
+			mMonth = picked/100%100-1;
+			mDay = picked%100;
+		} else {
+			Calendar mycalendar=Calendar.getInstance(); //获取Calendar对象
+			mYear = mycalendar.get(Calendar.YEAR);	//获取Calendar对象中的年
+			mMonth = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
+			mDay = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,
+				isStart ? Datelistener_start : Datelistener_end, mYear, mMonth, mDay);
+		if (picked != 0) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Some older Android versions report the date once more while the dialog
+					// closes, so the clearing is queued to run after that.
+					start_time.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							clearDate(isStart);
+						}
+					});
+				}
+			});
+		}
+		datePickerDialog.show();
+	}
+
+	private void clearDate(boolean isStart)
+	{
+		if (isStart) {
+			start_time_int = 0;
+			startTime = "";
+			start_time.setText(start_time_label);
+		} else {
+			end_time_int = 0;
+			endTime = "";
+			end_time.setText(end_time_label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		if (v == cancel) {
 			finish();
 		}else if (v == start_time) {
-			Calendar mycalendar=Calendar.getInstance(); //获取Calendar对象
-	        int mYear = mycalendar.get(Calendar.YEAR);	//获取Calendar对象中的年
-	        int mMonth = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
-	        int mDay = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
-	        // The dialog always opens on today, not on a date picked earlier.
-	        DatePickerDialog datePickerDialog_start = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT, Datelistener_start, mYear, mMonth, mDay);
-            datePickerDialog_start.show();
+			showDateDialog(true);
 		}else if (v == end_time) {
-			Calendar mycalendar=Calendar.getInstance(); //获取Calendar对象
-	        int mYear = mycalendar.get(Calendar.YEAR);	//获取Calendar对象中的年
-	        int mMonth = mycalendar.get(Calendar.MONTH);//获取Calendar对象中的月
-	        int mDay = mycalendar.get(Calendar.DAY_OF_MONTH);//获取这个月的第几天
-	        DatePickerDialog datePickerDialog_end = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT, Datelistener_end, mYear, mMonth, mDay);
-	        datePickerDialog_end.show();
+			showDateDialog(false);
 		}else if (v == search_button) {
 			System.out.println("111111111111 + "+end_time_int+" + "+start_time_int);
-			// Equal dates pass, since their difference is 0.
-			if (end_time_int-start_time_int<0) {
+			// A side without a date is open, so only two set dates are compared. Equal dates pass,
+			// since their difference is 0.
+			if (start_time_int!=0 && end_time_int!=0 && end_time_int-start_time_int<0) {
 				Toast.makeText(this, "结束时间必须大于开始时间,请重新选择时间", Toast.LENGTH_LONG).show();
 			}else{
 				Intent intent = new Intent(this, SearchListActivity.class);
